A player can hold several web map links at once, since every issue adds another, but nothing lets them see which of their links are still alive or how long each has left. The only way to cancel a link is to revoke all of a player's links together, so retiring one link you shared kills the one you still use. I want a way to list a player's live links, soonest to expire first with the time left on each. I also want a way to cancel a single link, and only when that player owns it.

WebMapLinks keeps every issued link in one map from token to Grant. A Grant holds the player, the name and an absolute expiresAt. issue never replaces an earlier link for the same player. It prunes the dead ones and adds a new entry, so a player who asks twice holds two live tokens, and the test code issues a1 and a2 for alice alongside one for bob. Once a token is out, the class can do only four things with it: check it, drop it when it is found expired, drop it in bulk through revoke(UUID), which removes every grant whose player matches and returns the count, or drop it along with every other grant through clear.

So there is a real gap. Nothing can answer "which of my links are still alive". Nothing can answer "how long does this one have". A command that wants to show that has no entry point. It would have to keep its own copy of tokens, and that copy would drift from the real map as grants expire or get pruned. Cancelling is all-or-nothing as well. With a1 and a2 both issued to alice, revoke(alice) returns 2 and afterwards check(a2) is null, even if alice only meant to retire a1.

The fix belongs in this class, because this class owns the map and decides expiry. Grant gets a remaining(long now) method that returns expiresAt minus now while the grant is live and 0 otherwise. It goes through live rather than comparing expiresAt itself, so the class comment still holds that live is the one place expiry is decided. At exactly expiresAt, live is false under its strict comparison, so remaining gives 0 there and never a negative value.

For listing, I add a small record pairing a token with its Grant, and a held(UUID player) method that returns that player's live links sorted by expiresAt, soonest first. I considered returning bare Grant objects. That fails because Grant does not carry its token, and a player who wants to cancel one link has to say which one. The map is a ConcurrentHashMap, so walking entrySet while removing is safe. Following check, any dead grant that the walk meets is removed right away rather than left for the next issue to prune. I remove it with remove(key, value) so that a concurrent re-put under the same key is not dropped by mistake. Tokens are 192 random bits, so that case is theoretical, but the two-argument remove costs nothing.

For single cancellation I add a revoke(UUID player, String token) overload that returns a boolean. Keeping the name revoke keeps the command surface consistent. The arity differs from revoke(UUID), so the existing call with sp.getUUID() still resolves exactly as before. The owner check matters: a link is dropped only when its grant's player equals the caller's UUID, so a player cannot cancel someone else's link by knowing its token. A null token returns false before the map is touched. ConcurrentHashMap would throw on a null key, and check already treats null as a plain miss.

On edge cases: a grant that has expired but has not been pruned yet is still in the map, and revoke(UUID) already counts such grants in its return value. To stay consistent, the single revoke also reports true when it drops one. held never lists a dead grant, because it filters through live with a single now taken at the start of the walk. That also keeps the sort stable against a clock that moves during iteration. A player with no links gets an empty list, not null.

Example with a link length of 30 minutes, which gives a ttl of 1,800,000 ms: alice is issued a1 at t0 and a2 at t0 + 120,000, and bob is issued b. Today, at t0 + 60,000, the only player-level call is revoke(alice), which returns 2 and kills both links. With the new lines, held(alice) at t0 + 60,000 returns a1 then a2. Their remaining values are 1,740,000 and 1,860,000, and bob's link is not in the list. Then revoke(alice, a1) returns true, check(a1) is null and check(a2) still returns the grant. revoke(bob, a2) returns false and a2 survives. At exactly t0 + 1,800,000, remaining for a1's grant would be 0 and held would no longer list it.

A test should pin down several things: the order of held across two issues, the exclusion of other players' links, the owner check in the single revoke, that a sibling link survives a single revoke, and that revoke(UUID, null) returns false. Forcing expiry without waiting would need a settable clock, which the class lacks, so the expiry path of held is best covered through remaining on a Grant built directly with a known expiresAt.

The existing callers keep their behaviour. issue, check, revoke(UUID) and clear are untouched. The Grant constructor and its accessors stay the same, and the server only reads player and name from it. Wiring a command to the new calls is left to the command class.

@@ -3,7 +3,10 @@
 import com.valrivex.warpaint.Config;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +17,9 @@
  * <p>A link is a random token paired with the player it was issued to. Links
  * expire and live only in memory; the token alone is the credential.
  * {@link Grant#live(long)} is the one place expiry is decided.
+ *
+ * <p>A player may hold several links at once; they can be listed, soonest to
+ * expire first, and revoked all together or one at a time.
  */
 public final class WebMapLinks {
 
@@ -26,7 +32,15 @@
 			// Strict comparison, so a grant is already dead at exactly expiresAt.
 			return now < expiresAt;
 		}
+
+		/** Milliseconds left before the grant dies, never negative. */
+		public long remaining(long now) {
+			return live(now) ? expiresAt - now : 0L;
+		}
 	}
+
+	/** A live link paired with the token that names it, as shown to its holder. */
+	public record Held(String token, Grant grant) {}
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final Base64.Encoder ENC = Base64.getUrlEncoder().withoutPadding();
@@ -73,6 +87,37 @@
 		return before - GRANTS.size();
 	}
 
+	/**
+	 * Live links a player holds, soonest to expire first. Expired grants met on the way are
+	 * dropped, as in check.
+	 */
+	public static List<Held> held(UUID player) {
+		long now = System.currentTimeMillis();
+		List<Held> out = new ArrayList<>();
+		for (Map.Entry<String, Grant> e : GRANTS.entrySet()) {
+			Grant g = e.getValue();
+			if (!g.player().equals(player)) continue;
+			if (!g.live(now)) {
+				GRANTS.remove(e.getKey(), g);
+				continue;
+			}
+			out.add(new Held(e.getKey(), g));
+		}
+		out.sort(Comparator.comparingLong(h -> h.grant().expiresAt()));
+		return out;
+	}
+
+	/**
+	 * Revoke one link, but only when it belongs to the given player. Returns whether a link
+	 * was dropped.
+	 */
+	public static boolean revoke(UUID player, String token) {
+		if (token == null) return false;
+		Grant g = GRANTS.get(token);
+		if (g == null || !g.player().equals(player)) return false;
+		return GRANTS.remove(token, g);
+	}
+
 	/** Forget everything. Called when the web map stops. */
 	public static void clear() {
 		GRANTS.clear();
